The flip animation always views the spinning view from the Camera's default position. For wide or tall views turning about the x or y axis, that viewpoint is close: the near edge balloons towards the viewer, the perspective looks heavily warped, and a big enough view can swing its edge up to or past the camera. Callers have no way to change this. I'd like to be able to choose how far away the camera sits, either when building the animation or afterwards, while keeping today's look as the default. Nonsensical distances should be rejected.

Each frame, applyTransformation turns the interpolated time into an angle within the current turn, works out whether the front or back is showing, and then builds the frame's matrix from a Camera. The Camera is created once in the constructor with `new Camera()` and never configured. It is rotated between `camera.save()` and `camera.restore()`, its matrix is copied into the Transformation, and that matrix is shifted so the turn happens about the view's centre. Nothing in the class touches where the Camera is placed.

That placement is the problem. The Camera's documented default location is 0, 0, -8, and that is fixed regardless of the view being animated. For a small icon this looks fine. For a card that fills most of the screen and spins about the y axis, the half of the view turning towards the viewer gets much closer to the camera than the half turning away. So the projection grows enormous near 90 degrees, and for a large enough view the edge can pass the camera plane. Every FlipAnimation today has this same fixed perspective, and a caller with a large view has nothing to adjust.

What I want is one option: how far the camera sits from the view. I'll keep it in the same units Camera.setLocation uses, so the default is simply 8 and a caller can reason about it directly. I'll add a public constant DEFAULT_CAMERA_DISTANCE of 8f, and a cameraDistance field that starts at that value. The existing five-argument constructor does not call setLocation at all, so its output stays exactly as it is now. I'm deliberately not writing the default back into the Camera, so nothing changes for existing users.

There are two ways in. The first is a public setCameraDistance(float), which stores the value and calls `camera.setLocation(0, 0, -cameraDistance)` at once. The second is a six-argument constructor that chains to the existing one and then calls the setter. The setter is the single place where validation and the actual Camera call live. I also add getCameraDistance so a caller, or a test, can read back what is in effect.

Another route would be to derive the distance automatically from the width and height that initialize records. That guesses at taste, though: some callers will want a strong perspective on purpose. It would also quietly change how every existing animation looks. An explicit option with an unchanged default is the smaller and safer step, and it sits naturally next to the other constructor parameters that already describe the spin (turns and the axis factors).

Validation is the main edge case. A zero distance puts the camera on the view's plane. A negative value passed through as `-cameraDistance` would put the camera behind the view. NaN or infinity would make the projection meaningless. The check `!(cameraDistance > 0) || Float.isInfinite(cameraDistance)` rejects all of these, NaN included, because any comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message. Throwing fits better than clamping, because a wrong distance is a programming mistake and clamping would hide it.

I also have to check that the setting survives the per-frame save and restore. Camera.save and Camera.restore push and pop the transformation state that rotate modifies. The location set by setLocation is kept apart from that stack, so a distance set once holds for every frame. This means applyTransformation needs no new code, only an extension of its save/restore comment so nobody later moves the setLocation call inside the save block, believing it would otherwise be lost. The setter also works while an animation is running: the next frame simply uses the new location.

The angle and side logic is untouched. With two turns at interpolated time 0.3, the angle is still `(int) (0.3f * 720) % 360`, which is 216. Since 216 lies between 90 and 270, currentSide still becomes -depth and onSideChanged still fires the same way. What differs is only the projection. With the default, the Camera stays at 0, 0, -8 as before. After `setCameraDistance(16)` it sits at 0, 0, -16, so the same 216-degree frame is drawn flatter, with the near edge much less enlarged. `setCameraDistance(0)` or `setCameraDistance(-4)` now throw instead of producing a broken matrix.

Comments need mending in a few places. The class header should say the camera distance can be set and why you would want to. The constructor's javadoc describes what its parameters do, and it should now also say that this constructor leaves the Camera at its default distance. The new constant and field get a short note explaining the default and the large-view problem, so the reason for the option sits beside it.

Nothing a caller relies on changes. The five-argument constructor, setListener, FlipListener, initialize and applyTransformation keep their signatures and behaviour. The new members are additive, and no existing result, callback order or exception differs unless the new setter or constructor is used.

A test should pin down four things. A freshly built animation reports DEFAULT_CAMERA_DISTANCE from getCameraDistance. The six-argument constructor and the setter both store the value they were given. Zero, negative values, NaN and positive infinity each throw IllegalArgumentException and leave the previous distance in place, since the check comes before the assignment. Finally, the side reported for a given interpolated time is the same whatever distance is chosen. A device test could also compare the Transformation matrix at one angle for two distances and check that they differ, while at angle 0 they match.

@@ -3,7 +3,9 @@
  * when the visible face flips between front and back. initialize records the view size before
  * frames run. Each frame, applyTransformation turns the progress into an angle, updates the side
  * and builds the frame's matrix with a Camera. A listener set through setListener gets both the
- * side changes and the normal start, end and repeat callbacks.
+ * side changes and the normal start, end and repeat callbacks. How far the Camera sits from the
+ * view can be chosen, so that large views do not bulge towards the viewer or swing past the
+ * camera while they turn.
  */
 package cn.lordafen.luck.ui.discovery.view;
 
@@ -31,9 +33,18 @@
     private int totalDegrees;
 
     /**
+     * Distance of the Camera from the view along the z axis, in the units Camera.setLocation
+     * uses. Camera places itself at 0, 0, -8 unless told otherwise, which is close enough that a
+     * wide or tall view turning about the x or y axis swings its near edge up to the camera.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8f;
+
+    private float cameraDistance = DEFAULT_CAMERA_DISTANCE;
+
+    /**
      * axisX, axisY and axisZ multiply the angle per axis, so 1 turns about that axis and 0 does
      * not. In this code depth is only used as the reported side value: +depth for front, -depth
-     * for back.
+     * for back. The Camera is left at DEFAULT_CAMERA_DISTANCE.
      */
     public FlipAnimation(int turns, int axisX, int axisY, int axisZ,
                               int depth) {
@@ -46,6 +57,16 @@
         // total rotation in degrees
         this.totalDegrees = turns * 360;
         camera = new Camera();
+    }
+
+    /**
+     * Same as the five argument constructor, but places the Camera cameraDistance units away from
+     * the view instead of the default. Larger values flatten the perspective of the turn.
+     */
+    public FlipAnimation(int turns, int axisX, int axisY, int axisZ,
+                              int depth, float cameraDistance) {
+        this(turns, axisX, axisY, axisZ, depth);
+        setCameraDistance(cameraDistance);
     }
 
     public interface FlipListener extends Animation.AnimationListener {
@@ -61,6 +82,23 @@
     public void setListener(FlipListener listener) {
         this.listener = listener;
         setAnimationListener(listener);
+    }
+
+    /**
+     * Moves the Camera cameraDistance units away from the view, in the units Camera.setLocation
+     * uses. The value must be positive and finite; it takes effect from the next frame.
+     */
+    public void setCameraDistance(float cameraDistance) {
+        if (!(cameraDistance > 0) || Float.isInfinite(cameraDistance)) {
+            throw new IllegalArgumentException("cameraDistance must be positive and finite: "
+                    + cameraDistance);
+        }
+        this.cameraDistance = cameraDistance;
+        camera.setLocation(0, 0, -cameraDistance);
+    }
+
+    public float getCameraDistance() {
+        return cameraDistance;
     }
 
     @Override
@@ -86,7 +124,8 @@
             }
         }
         final Matrix matrix = t.getMatrix();
-        // save and restore keep each frame's rotation from piling up on the Camera.
+        // save and restore keep each frame's rotation from piling up on the Camera. The location
+        // set through setCameraDistance is not part of that saved state, so it holds every frame.
         camera.save();
         camera.rotate(this.axisX * angle, this.axisY * angle, this.axisZ * angle);
         camera.getMatrix(matrix);
